A price search redoes the same user and saved-coupon checks for every price that comes back, so long or repetitive result lists take needless work before prices are stored. Cut that repetition while keeping every price's saved flag and the order unchanged.

When a search succeeds, getPrices walks response.data.couponPrices and calls checkIsCouponSaved for each one. That function reads the user id from userRepository and then runs existsCoupon, so both steps repeat per price, one after another, before insertAll fills the table. Within one search the drug, drugInfo, zip code and user are the same for every price; only the pharmacy varies. RalraNorCouponsViewModel calls getPrices, so this work probably sits between the response and the prices a person is waiting for.

I want the lookup to work on a set of pharmacy names: read the user id once, ask existsCoupon once per distinct name, and return the names that have a saved coupon. The loop then only tests membership. A single query for all pharmacies would be cheaper still, but it needs a new DAO method, which reaches beyond this class. checkIsCouponSaved keeps its signature and goes through the same lookup with a one-element set, so the rule for what counts as saved stays in one place.

Take three prices from pharmacies A, B and A, with a coupon saved for A. Today that costs three user id reads and three existsCoupon calls, giving true, false, true. With the set it costs one read and two calls, with the same flags in the same order. With no user, the same three prices cost three reads and no queries today; afterwards it is one read, an empty set and three false flags.

An empty price list now reads the user id once where it read nothing before, which is harmless. If the user changes partway through, all flags now belong to the user read at the start instead of a possible mix, which seems preferable. A test should pin the flags and order for the A, B, A case, count one user id read and two existsCoupon calls, and cover the missing user both through getPrices and through checkIsCouponSaved directly.

@@ -42,11 +42,22 @@
         zipCode: String,
     ): Boolean {
         // With no user id the answer is false, not an error.
-        return userRepository.getUserId()?.let { id ->
+        return pharmacyName in findSavedPharmacies(drugName, setOf(pharmacyName), drugInfo, zipCode)
+    }
+
+    // The pharmacies among these with a saved coupon for the current user; none without a user id.
+    private suspend fun findSavedPharmacies(
+        drugName: String,
+        pharmacyNames: Set<String>,
+        drugInfo: String,
+        zipCode: String,
+    ): Set<String> {
+        val id = userRepository.getUserId() ?: return emptySet()
+        return pharmacyNames.filter { pharmacyName ->
             ralraNorGeneratedCouponDao.existsCoupon(
                 drugName, pharmacyName, drugInfo, zipCode, id
             )
-        } ?: false
+        }.toSet()
     }
 
     /**
@@ -135,12 +146,14 @@
         }
         if (response is DataState.StatusState.WithDataState) {
             val prices = mutableListOf<RalraNorCouponPriceEntity>()
-            // Each price's saved flag is looked up against stored coupons for the current user;
-            // with no user every flag is false.
+            // Stored coupons are looked up once per pharmacy for the current user, not once per
+            // price; with no user every flag is false.
+            val pharmacyNames = response.data.couponPrices.map { it.pharmacy }.toSet()
+            val savedPharmacies = findSavedPharmacies(
+                request.drug, pharmacyNames, response.data.drugInfo, request.zipCode
+            )
             response.data.couponPrices.forEach { couponPrice ->
-                val isSaved = checkIsCouponSaved(
-                    request.drug, couponPrice.pharmacy, response.data.drugInfo, request.zipCode
-                )
+                val isSaved = couponPrice.pharmacy in savedPharmacies
                 prices += RalraNorCouponPriceEntity(
                     couponPrice.couponKey,
                     couponPrice.pharmacy,
